The ATM markers on the map are reconciled in complete silence. When a refresh adds or drops markers, nothing shows which ATMs were added or removed, or how the new list compared with what was already displayed. This matters most when the same ATM comes back with a slightly different address or shifted coordinates. Its marker is then replaced rather than kept, and there is no trace of it. I would like opt-in debug output that records each marker added or removed, a short summary per refresh, and the cases where a shown ATM matches by location but not by address. It must not change which markers end up on the map.

Today `updateOverlayItems` takes a snapshot of the ATMs behind the current overlay items into `atmsAdded`. It then adds an `AtmOverlayItem` for every incoming ATM that `containsAtm` does not find in that snapshot. Finally it removes every existing item whose ATM `containsAtm` does not find in the incoming list. None of this writes anything anywhere. The matching rule in `containsAtm` is fuzzy: latitude within `< 0.00001`, longitude within `<= 0.00001`, and addresses equal ignoring case. A freshly loaded ATM that differs only in its address text or in a coordinate beyond that tolerance therefore produces one "add" and one "remove" for what a user sees as the same machine. On screen this looks like a flicker or a balloon closing for no reason, and nothing in the code explains it.

The most useful diagnostics follow from the method's own job. I want to know what was added, what was removed, the sizes involved in each refresh, and why a match failed when it nearly succeeded. The near-miss case is the interesting one: both coordinates agree within the tolerance but the addresses differ. That is almost certainly the same ATM with a reworded address, so it deserves its own message rather than appearing as an unexplained add and remove pair.

I use `android.util.Log` with a class tag. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet and the logging can be switched on for the tag when investigating. In `updateOverlayItems` I read the flag once into a local `debug` and use it in both loops. That avoids repeated lookups and keeps the string concatenation out of the common path. The tag is "AtmOverlay", which is well under Android's length limit for tags. For `containsAtm`, which is static and may run many times per refresh, I check `Log.isLoggable` inline only on the near-miss branch. That branch is rare, so the check costs nothing in the usual case.

To describe an ATM in messages I add a small private static `describeAtm` that prints the address followed by latitude and longitude in parentheses. The alternative is to rely on `Atm.toString()`, but whether that is overridden in the protocol class still has to be checked. Its output might also not include the fields the matching rule actually uses. Printing exactly the three fields that `containsAtm` compares makes a log line directly comparable with the rule.

Behaviour must not change, and `containsAtm` is the delicate place. I pull the two coordinate comparisons into a local `sameLocation` and keep the operators exactly as they are, `<` for latitude and `<=` for longitude. The asymmetry looks accidental, but fixing it is not part of this task. The return condition becomes `sameLocation && atm.getAddress().equalsIgnoreCase(...)`. This evaluates in the same order and short-circuits the same way as the old three-part condition. `getAddress()` is still called only when the coordinates agree, so a null address on the list side fails with the same exception as today. The near-miss log is reached only after `equalsIgnoreCase` has returned false on a non-null `atm.getAddress()`. If `newAtm.getAddress()` is null, string concatenation renders it as "null" instead of failing. The explanatory comment about the tolerance and the 55.750000 against 55.750005 example stays accurate.

In the loops I add two counters, `added` and `removed`, and in the removal loop I hoist the cast `((AtmOverlayItem) overlayItem).atm` into a local so the same ATM is both checked and logged. The calls to `addOverlayItem` and `removeOverlayItem` happen under the same conditions as before. The summary line gives the snapshot size as "shown before", the incoming list size, and the two counts. `getOverlayItems()` probably returns the live list, which means the removal loop may also visit items added in this call. Those always match the incoming list, so they are never removed and never logged as removed, and the counts stay honest.

Here is one example. A marker is shown for an ATM at 55.750000, 37.600000 with address "Main St 1". The refresh delivers the same coordinates with "MAIN ST 1". Today that matches, nothing changes, and nothing is logged. With the change it still matches. The only output is the summary: "1 shown before, 1 in new list, 0 added, 0 removed".

Here is a second. The refresh instead delivers "Main Street 1" at the same coordinates. Today the add pass finds no match and adds a marker, the remove pass finds no match and removes the old one, and all of this happens silently. With the change, the add pass logs a near-miss naming both ATMs and then "Added marker for ATM Main Street 1 (55.75, 37.6)". The remove pass logs a near-miss the other way round and then "Removed marker for ATM Main St 1 (55.75, 37.6)". The summary reads 1 added, 1 removed.

A test should pin down that the resulting overlay items are unchanged for the usual cases: identical list, case-only address difference, latitude exactly 0.00001 apart (no match because of `<`), and longitude exactly 0.00001 apart (match because of `<=`). With debug logging enabled for the tag, the near-miss message should appear only when the coordinates agree and the addresses differ.

@@ -8,6 +8,7 @@
 package ru.drasanor.mobilebanking.android.ui.atm;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
  * Overlay that displays ATMs.
  */
 final class AtmOverlay extends Overlay {
+	
+	/**
+	 * Tag for diagnostic log messages; enable with Log.isLoggable(TAG, Log.DEBUG).
+	 */
+	private static final String TAG = "AtmOverlay";
 	
 	/**
 	 * Parent activity, which the items and balloon listeners use for context and services.
@@ -51,6 +57,7 @@
 	 */
     public final void updateOverlayItems(List<Atm> atms) {
     	List<OverlayItem> overlayItems = getOverlayItems();
+    	boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     	
         // Snapshot of the ATMs already on the map, taken before any additions, so the add pass
         // compares only against items that existed before this call.
@@ -59,16 +66,32 @@
             atmsAdded.add(((AtmOverlayItem) overlayItem).atm);
         }
         
+        int added = 0;
         for (Atm atm : atms) {
             if (!containsAtm(atmsAdded, atm)) {
                 addOverlayItem(new AtmOverlayItem(this, atm));
+                added++;
+                if (debug) {
+                    Log.d(TAG, "Added marker for ATM " + describeAtm(atm));
+                }
             }
         }
 
+        int removed = 0;
         for (OverlayItem overlayItem : overlayItems) {
-            if (!containsAtm(atms, ((AtmOverlayItem) overlayItem).atm)) {
+            Atm shownAtm = ((AtmOverlayItem) overlayItem).atm;
+            if (!containsAtm(atms, shownAtm)) {
                 removeOverlayItem(overlayItem);
+                removed++;
+                if (debug) {
+                    Log.d(TAG, "Removed marker for ATM " + describeAtm(shownAtm));
+                }
             }
+        }
+
+        if (debug) {
+            Log.d(TAG, "Updated ATM markers: " + atmsAdded.size() + " shown before, "
+                    + atms.size() + " in new list, " + added + " added, " + removed + " removed");
         }
     }
 
@@ -77,12 +100,25 @@
             // Both coordinates must agree within 0.00001 degrees and the addresses must match
             // ignoring case; e.g. latitude 55.750000 against 55.750005 differs by 0.000005 and
             // counts as the same ATM.
-            if (Math.abs(atm.getLatitude() - newAtm.getLatitude()) < 0.00001 &&
-                    Math.abs(atm.getLongitude() - newAtm.getLongitude()) <= 0.00001 &&
-                    atm.getAddress().equalsIgnoreCase(newAtm.getAddress())) {
+            boolean sameLocation = Math.abs(atm.getLatitude() - newAtm.getLatitude()) < 0.00001 &&
+                    Math.abs(atm.getLongitude() - newAtm.getLongitude()) <= 0.00001;
+            if (sameLocation && atm.getAddress().equalsIgnoreCase(newAtm.getAddress())) {
                 return true;
+            }
+            // Same place but a different address: most likely the same ATM with reworded
+            // address text, which makes its marker get replaced instead of kept.
+            if (sameLocation && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ATM location matches but address differs: " + describeAtm(newAtm)
+                        + " vs " + describeAtm(atm));
             }
         }
         return false;
     }
+
+    /**
+     * Describes an ATM for log messages by the fields used to match it.
+     */
+    private static String describeAtm(Atm atm) {
+        return atm.getAddress() + " (" + atm.getLatitude() + ", " + atm.getLongitude() + ")";
+    }
 }
